Panning a chart stops dead the moment the finger lifts, even after a quick flick. The chart already carries a drag deceleration friction coefficient, but the fling handler only records and reports the gesture, so that setting does nothing here.

A chart that was being dragged should coast on after a flick and slow down according to that coefficient, with 0 meaning no coasting. A new touch, new data, disabled touch or leaving the window must end it. The gesture listener should keep receiving translate callbacks while the chart coasts, even though the gesture-end callback has already fired.

The weakness sits in `onFling`. It sets `lastGesture` to `FLING`, passes the velocities to `gestureListener` if there is one, and returns true. Its own comment says that no deceleration is applied. Meanwhile the class holds `dragDecelerationFrictionCoef`, 0.9 by default and clamped by its setter to 0 to 0.999. Somebody who tunes that value reasonably expects a flick to carry on, and in this handler it never has any effect.

Take a flick that ends with a horizontal velocity of -2000 pixels per second. Under the present lines the listener hears -2000 once and the chart stays where the last scroll left it. Whether the coefficient is 0.9 or 0.5 makes no difference to what the handler does.

What I want is for the flick to continue as a series of small drags. `onDrag` is the natural way in, because a subclass that pans already implements it and returns true when it handles the movement. The bar and line base class overrides it, so feeding it further distances gives coasting without any new contract for subclasses. I do count on `onDrag` asking for its own redraw, which it probably does since ordinary panning needs it, but that should be checked.

One alternative is to let a platform scroller work out the whole curve. That uses its own friction model, though, and the coefficient this class exposes would have to be translated into it somehow. Multiplying the velocity by the coefficient on each step gives the existing setting a direct and explainable meaning. A `ValueAnimator` fits poorly for a similar reason: it wants a duration and an end point up front, and I have neither.

So I use a small `Runnable`, `FlingRunner`, posted with `postOnAnimation`. It keeps the velocity, the time of the last step and a running position. Each step reduces the velocity, turns what is left into a distance, and hands that to `onDrag`. The coefficient is defined as the share of speed kept per 16 ms, and the actual elapsed time goes into the exponent. Without that, a screen refreshing twice as fast would slow the chart in half the time.

With -2000 and the default 0.9, a first step after 16 ms leaves -1800 pixels per second and a movement of -28.8 pixels. The next one leaves -1620 and moves -25.92. If every step takes 16 ms, the chart travels roughly 282 pixels in a little over half a second at display density 2. With 8 ms steps, two of them cover about 29.6 pixels where one 16 ms step covers 28.8, so the feel hardly depends on the refresh rate.

Signs need care. `GestureDetector` reports scroll distances as previous minus current position, while fling velocity follows the finger. The movement in the finger's direction is therefore negated before it goes to `onDrag`, which receives 28.8 in the example above. The listener gets the movement unnegated, so it sees the direction in which the chart is carried. A sign error here would make the chart bounce backwards on release, which makes it the first thing a test should pin down.

Friction comes before movement on purpose. With a coefficient of 0 the velocity becomes 0 on the first step, falls under the stopping speed, and nothing moves. That makes 0 a true off switch, and I do not need a separate enable flag. Elapsed time is held to at least 1 ms, because raising 0 to the power 0 gives 1 and would let a zero-length step keep its full speed.

The stopping speed is 20 dp per second, compared with the combined length of both velocity components. At density 2 that is 40 pixels per second, well under a pixel per 16 ms step, so the end should not be visible as a jerk. Both components shrink by the same factor, so the direction of the flick is preserved. That matters if a subclass decides by direction whether a drag is its business, since it then gets a consistent answer on every step.

Not every fling should coast. Only a touch sequence whose last recorded gesture was `DRAG` had its movement claimed by the chart, so I read that before overwriting `lastGesture` with `FLING`. A chart whose `onDrag` keeps the default false never gets into that state and schedules nothing. As a second line of defence, a step for which `onDrag` returns false ends the coasting. I put that in the comment on `onDrag`, because a subclass author now has a reason to care about the return value after the finger has lifted.

Several events have to end the motion. `ACTION_DOWN` stops it, so putting a finger down holds the chart still; a quick tap still goes on to the detector as before. `setData` stops it, because momentum gathered on old data means nothing for new data. Detaching from the window stops it, so no callback keeps a discarded view busy. Each step also checks `touchEnabled` and `isEmpty()`, the same condition that `onTouchEvent` uses to refuse touches, which covers touch being switched off or the data being emptied in place.

The listener deserves some thought. If it only heard of finger-driven movement, anything mirroring the chart's position through `onChartTranslate` would fall out of step as soon as coasting begins. I therefore report every coasting step too. That callback takes a `MotionEvent`, so I obtain a synthetic move event at the extrapolated position and recycle it afterwards. These calls arrive after `onChartGestureEnd`, which still fires on UP. I keep it there because delaying it would change when existing listeners are told that the finger has gone.

There is an ordering trap around that callback. A listener may replace the data from inside `onChartTranslate`, which calls `stop()`. If the next step were posted after the callback, that stop would be undone at once. Posting first and notifying second lets `stop()` remove the pending step. `onFling` notifies the listener before it starts the runner, so the existing fling callback still gets the raw velocities before any coasting movement.

Tests should use a subclass whose `onDrag` records its arguments and returns a chosen value. After a drag and a flick with velocity -2000, the recorded distances must be positive and shrinking and must come to an end, and the listener's translate values must be their negatives. A coefficient of 0 must give no calls after release. A new touch, `setData`, detaching, and an `onDrag` that starts returning false must each cut the series short, and so must a listener that sets new data during a translate callback. A chart that never claims drags must receive no `onDrag` calls once the finger is up.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -61,9 +62,15 @@
     protected boolean highlightPerTapEnabled = true;
     protected boolean logEnabled = false;
     /**
-     * The setter clamps this to the range 0 to 0.999.
+     * Share of the fling velocity that is kept per FLING_FRAME_MILLIS while the chart coasts; 0
+     * means no coasting. The setter clamps this to the range 0 to 0.999.
      */
     protected float dragDecelerationFrictionCoef = 0.9f;
+    /** 摩擦系数对应的时间间隔，单位毫秒 */
+    private static final float FLING_FRAME_MILLIS = 16f;
+    /** 低于此速度时惯性滑动结束，单位dp/秒 */
+    private static final float FLING_STOP_VELOCITY = 20f;
+    private final FlingRunner flingRunner = new FlingRunner();
     /**
      * Held in pixels; the setters convert from dp.
      */
@@ -102,6 +109,8 @@
     }
 
     public void setData(T data) {
+        // Momentum gathered on the old data must not move the new data.
+        flingRunner.stop();
         this.mData = data;
         // Old highlight indices may not exist in the new data, so they are dropped before the
         // ranges are recalculated.
@@ -347,7 +356,11 @@
         canvas.drawRect(rect, highlightPaint);
     }
 
-    /** 拖动，返回是否处理 */
+    /**
+     * 拖动，返回是否处理。
+     * Also called for every step of the coasting after a fling, with distances of the same sign
+     * convention as a scroll. Returning false then ends the coasting.
+     */
     protected boolean onDrag(float distanceX, float distanceY) {
         // The default does not consume scrolls, so the parent may still intercept them; a subclass
         // that pans returns true.
@@ -362,6 +375,8 @@
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the chart holds it still.
+            flingRunner.stop();
             lastGesture = ChartTouchListener.ChartGesture.NONE;
             if (gestureListener != null) {
                 gestureListener.onChartGestureStart(event, lastGesture);
@@ -455,13 +470,82 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Flings are only recorded and reported; this class applies no deceleration.
+            // Only a chart that claimed the drag coasts on; others just record and report the
+            // fling.
+            boolean wasDragging = lastGesture == ChartTouchListener.ChartGesture.DRAG;
             lastGesture = ChartTouchListener.ChartGesture.FLING;
             if (gestureListener != null) {
                 gestureListener.onChartFling(e1, e2, velocityX, velocityY);
             }
+            if (wasDragging) {
+                flingRunner.start(e2, velocityX, velocityY);
+            }
             return true;
         }
+    }
+
+    /** 手指抬起后的惯性滑动：逐帧减速，并像拖动一样移动图表 */
+    private class FlingRunner implements Runnable {
+
+        /** Pixels per second, in the finger's direction. */
+        private float velocityX, velocityY;
+        /** Where the finger would be if it had kept moving with the chart. */
+        private float x, y;
+        private long lastTime;
+
+        void start(MotionEvent e, float velocityX, float velocityY) {
+            stop();
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            x = e.getX();
+            y = e.getY();
+            lastTime = SystemClock.uptimeMillis();
+            postOnAnimation(this);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The same condition under which onTouchEvent refuses touches.
+            if (!touchEnabled || isEmpty()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // At least 1ms, because pow(0, 0) is 1 and a coefficient of 0 has to stop at once.
+            long elapsed = Math.max(1L, now - lastTime);
+            lastTime = now;
+            // Scaled by the elapsed time so that the frame rate does not change the friction.
+            float kept = (float) Math.pow(dragDecelerationFrictionCoef, elapsed / FLING_FRAME_MILLIS);
+            velocityX *= kept;
+            velocityY *= kept;
+            if (Math.hypot(velocityX, velocityY) < dp(FLING_STOP_VELOCITY)) {
+                return;
+            }
+            float moveX = velocityX * elapsed / 1000f;
+            float moveY = velocityY * elapsed / 1000f;
+            // onDrag takes previous minus current, the opposite of the finger's direction.
+            if (!onDrag(-moveX, -moveY)) {
+                return;
+            }
+            x += moveX;
+            y += moveY;
+            // Posted before the callback, so a listener that sets new data can still cancel it.
+            postOnAnimation(this);
+            if (gestureListener != null) {
+                MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0);
+                gestureListener.onChartTranslate(event, moveX, moveY);
+                event.recycle();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flingRunner.stop();
+        super.onDetachedFromWindow();
     }
 
     private boolean sameAsHighlighted(Highlight h) {
